When the magazine feed has a malformed value, the handler fails with low-level exceptions that say nothing about the feed. A non-numeric `intMagazineId` surfaces as a bare `NumberFormatException`. An unrecognised entry in `strContentType` ends in a `NullPointerException` from deep inside `EnumSet`, or in whatever `ContentType.getEnum` throws. Neither says which element or value was wrong, or where in the document it sat.

These failures should become SAX parse errors that name the element and the offending value, carry the parser's position, and keep the original exception as the cause.

The handler collects element text into `tmp` and converts it when the element closes. Two of those conversions can fail on bad input. For `intMagazineId` it calls `Integer.parseInt(tmp.toString())` directly. Any stray character, an empty element, or surrounding whitespace throws a `NumberFormatException` whose message is only the Java default, such as `For input string: "12a"`. Nothing in that message points at the magazine feed or at the element that was being read.

The `strContentType` branch is worse. Each comma-separated part goes through `ContentType.getEnum(type)` and is added to a list, and the list is handed to `EnumSet.copyOf`. If `getEnum` returns null for a name it does not know, which is probably how it behaves, the null goes into the list unchecked. `EnumSet.copyOf` then fails with a `NullPointerException` while type-checking the element. The stack trace points into the collections library, far from the value that caused it. If `getEnum` instead throws something like `IllegalArgumentException`, that also leaves the handler with no context attached.

SAX already has the right vehicle for this. A `DefaultHandler` can receive a `Locator` through `setDocumentLocator`, and `SAXParseException` carries a message, the locator's line and column, and a cause. `endElement` is already declared to throw `SAXException`, so throwing a `SAXParseException` from it needs no signature change. The request class that uses this handler probably already deals with `SAXException` from the parse call, so these errors reach the same handling path as real XML syntax errors instead of escaping as unchecked runtime exceptions.

I store the locator in a field and add a small private helper, `parseError(message, cause)`, that builds the `SAXParseException` from it. The `SAXParseException(String, Locator, Exception)` constructor copes with a null locator by leaving the position unknown. That matters because a parser is not obliged to supply a locator.

Around the id, I catch `NumberFormatException` and rethrow it through the helper with a message that names `intMagazineId` and quotes the raw text. I do not trim the text or otherwise relax parsing. Values that parse today parse the same way, and values that fail today still fail, only with a clearer exception. For content types, I take the result of `getEnum` into a local. An `IllegalArgumentException` from it becomes a parse error naming the bad part. A null result also becomes a parse error, naming both the unknown part and the full `strContentType` text, so a reader can see which entry in a list like `video,foo` was at fault. Only non-null values reach `EnumSet.copyOf`. The existing comment about `copyOf` always receiving a non-empty list stays, and I extend it to mention that nulls never reach it either.

As examples, `<intMagazineId>12a</intMagazineId>` throws `NumberFormatException: For input string: "12a"` today. Afterwards it throws a `SAXParseException` with the message `intMagazineId is not a whole number: '12a'`, the line number of that element, and the `NumberFormatException` as its cause. `<strContentType>video,foo</strContentType>`, where `foo` is unknown and `getEnum` returns null, gives a `NullPointerException` from `EnumSet` today. Afterwards it gives `Unknown strContentType 'foo' in 'video,foo'`. Well-formed feeds produce exactly the same list as before.

The one difference a caller can notice is the exception type. Code that caught `NumberFormatException` or `NullPointerException` around the parse would now see `SAXParseException` instead. That is the point of the task, and it is what a SAX caller should already expect.

A test should feed a small document with a non-numeric id and assert a `SAXParseException` whose message contains `intMagazineId` and the bad value, with a `NumberFormatException` cause and a positive line number. A second case should use an unknown content type and assert the message names that part. A third should confirm that a valid feed still yields the same magazines through `getMagazineList`.

@@ -13,7 +13,9 @@
 import java.util.List;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class MagazineHandler extends DefaultHandler {
@@ -21,6 +23,19 @@
     private List<Magazine> list = new ArrayList<>();
     private Magazine magazine;
     private StringBuilder tmp;
+    private Locator locator;
+
+    @Override
+    public void setDocumentLocator(Locator locator) {
+        this.locator = locator;
+    }
+
+    /**
+     * Builds a parse error that carries the feed position reported by the parser, if any.
+     */
+    private SAXParseException parseError(String message, Exception cause) {
+        return new SAXParseException(message, locator, cause);
+    }
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
@@ -35,7 +50,12 @@
         if ("Magazine".equals(qName)) {
             list.add(magazine);
         } else if ("intMagazineId".equals(qName)) {
-            magazine.setId(Integer.parseInt(tmp.toString()));
+            String value = tmp.toString();
+            try {
+                magazine.setId(Integer.parseInt(value));
+            } catch (NumberFormatException e) {
+                throw parseError("intMagazineId is not a whole number: '" + value + "'", e);
+            }
         } else if ("strMagazineName".equals(qName)) {
             magazine.setName(tmp.toString());
         } else if ("strDescription".equals(qName)) {
@@ -47,9 +67,19 @@
         } else if ("strContentType".equals(qName)) {
             List<ContentType> contentTypes = new ArrayList<>();
             // Split on commas as in the gallery feed; a value without commas gives one entry, so
-            // copyOf always receives a non-empty list.
+            // copyOf always receives a non-empty list. Unknown types are reported here so that no
+            // null ever reaches copyOf.
             for (String type : tmp.toString().split(",")) {
-                contentTypes.add(ContentType.getEnum(type));
+                ContentType contentType;
+                try {
+                    contentType = ContentType.getEnum(type);
+                } catch (IllegalArgumentException e) {
+                    throw parseError("Unknown strContentType '" + type + "' in '" + tmp + "'", e);
+                }
+                if (contentType == null) {
+                    throw parseError("Unknown strContentType '" + type + "' in '" + tmp + "'", null);
+                }
+                contentTypes.add(contentType);
             }
             magazine.setContentTypes(EnumSet.copyOf(contentTypes));
         } else if ("strCoverImage".equals(qName)) {
